The main screen's tests mostly check the first outcome of each flow and stop there. The things a user would notice next go unchecked. A failed or cancelled refresh might wipe the screen. A refresh might ask for the wrong city after a pick. Fahrenheit might not survive a refresh or a new start. A located city might not be kept for an offline start. The "only once" rating dialog might come back. Sharing might work only a single time. I want cases that pin these follow-on behaviours down, so that regressions in them surface.

The test class drives the main screen through Robolectric against a rule that serves weather answers from a file the tests can rewrite. Most flows are exercised from a fresh start to a single outcome, and the assertions stop there. The screen's behaviour over a second step is where regressions would most likely hide. That second step is what comes after a failure, after a pick, after a unit change or after a dialog answer. So the work is a set of sharper and new cases around those follow-ups, without loosening any existing check.

Start with the refresh test. After the unreadable "garbage" data it only checks the fail toast. After `noNetwork()` it only checks the cancel toast. Neither says what the screen shows. A screen that clears its fields on a failed fetch would pass today. The two earlier refreshes left humidity at "40%". So after the failure and after the cancel, humidity should still read "40%". The comment in that test promises "Exactly one toast per refresh: 1 here, 2 after the next". I extend that count: 3 after the failed refresh and 4 after the cancelled one. That follows the comment's own rule and does not invent anything.

The same test never checks which city a refresh asks for. `refreshed()` currently throws the broadcast away. I make it return the intent from `fetched()`, the same way `fetched()` already returns it. Existing statement calls of `refreshed();` still compile. The first refresh can then assert `city_id` is LONDON. Success broadcasts carry `city_id`: the first test and the city-pick test already read it from `fetched()`.

That leads to a new case. `cityPickedInTheListShowsItsWeather` proves that picking Paris fetches Paris. It says nothing about what the refresh button does afterwards. A screen that remembers its starting city in a field would refresh London again. The new test keeps Paris and then London, picks row 1 as the existing test does, and consumes the pick's fetch. It then clicks `iv_refresh` and expects `city_id` PARIS, with "Paris" and "14" still on screen. I also launch a fresh screen and expect "Paris". That pins down that the pick changed the current city and not just this screen's view. I avoid picking London back, because only Paris's row index is known from the existing comment.

Fahrenheit has the same one-step shape. The existing test proves the return from settings fetches imperial answers and shows "53" and "°F". A refresh that ignored the unit preference would bring back "12". A new start that looked up the metric key would do the same. The new test repeats the settings round trip and then refreshes, expecting "53" and "°F". Then it launches again and expects the same two values from a second screen.

For the located first start, the location plumbing is inline in the first test: it builds LocationUpdateService from the started intent, starts it, and simulates a GPS fix. A second test needs exactly that sequence, so I move it into a helper, `locate(latitude, longitude)`. The first test calls it with 51.3 and 0.1, which keeps its behaviour identical. The new case locates London, waits for the fetch, goes offline and launches again. The first test shows that hours, days and current weather all end up in WeatherDataManager for London. So the second screen should show "London" and "81%" from kept data, and it should raise no toast. The screen was open during the located fetch and may have toasted then. So rather than `assertNull` on the latest toast, I record `shownToastCount()` before the relaunch and require it unchanged.

The stored-city test checks the cancel toast text for Paris but not that it appeared only once. London's launch asserted no toast at all, so after Paris exactly one toast has been shown. That is a cheap and exact sharpening.

The rating test is named "backAsksForARatingOnce". Nothing in it shows the "once" part. The dislike branch only checks `shouldShowRateDialog` is false, and `answerRating` forces the flag back on every time. The new case answers dislike and records `ShadowDialog.getShownDialogs().size()`. It then launches a screen without forcing the flag and presses back. The count must stay the same and the screen must finish. I also sharpen `answerRating` itself: right after the first `onBackPressed()` the screen must not be finishing. That covers the claim that back shows the dialog rather than leaving. Every existing caller goes through that helper and all of them answer afterwards, so the new assertion sits before any answer. The "like" branch on the web page finishes only on the later back press the existing test makes.

Launch extras: the existing test proves the open service is started and the guarded one is not. It never shows that a plain launch starts nothing. That matters because a launch after `keep` is the ordinary case. The existing test already shows that after `keep(LONDON)` the first started service is the open one. So neither `keep` nor a launch with a kept city starts a location or other service. A new case keeps London, launches without extras and requires `getNextStartedService()` to be null.

Yesterday's row is only tested in the positive direction, with a day-old "today_time". The test name says the values show "a day later". The complement is that a first start with nothing stored shows no row, and that values stored with today's time show no row either. The new case launches once with only London kept and then again after committing today's time with "3°C" and "9°C". Each time it expects `yesterday_layout` not to be VISIBLE. I use `assertNotEquals` rather than demanding GONE, because hidden could mean either GONE or INVISIBLE. That needs the static import from org.junit.Assert.

Sharing gets a second tap in the existing native-graphics test. After the first chooser and toast, clicking again must disable the button, re-enable it when done, and start another ACTION_CHOOSER. That shows the button is really restored and not merely re-enabled with a broken second write. I do not assert anything about the second file's name, since nothing in the test tells me how names are chosen.

I considered testing a refresh that succeeds after the network comes back. But the cancel path might also reach the rule's broadcast queue. The existing comment only says idling is enough, not that the rule never sees it. A queued cancel would then be read as the outcome of the next refresh, so I leave that combination out rather than guess.

Concrete values show the difference. Say a failed refresh blanked the humidity field: today the refresh test passes. With the new lines, `text(main, R.id.humidity_text)` must equal "40%" and fails. Say the screen refreshed its launch city after a Paris pick: today nothing notices. With the new lines, `refreshed().getIntExtra("city_id", -1)` gives 2643743 where 2988507 is expected. Say the dialog reappeared after a dislike: the shown-dialog count would grow by one and the equality fails.

All new calls already appear in the file or come from libraries it uses. `ShadowDialog` is already imported, and `getShownDialogs` is its static accessor. The only new import is `assertNotEquals`. No existing check is removed or relaxed. The first test still asserts the same values after the helper extraction, and the comment on `refreshed()` now says it returns the outcome.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,7 @@
         // The activity starts LocationUpdateService, which is then built from that intent so it
         // can take the simulated fix.
         MainActivity main = launch();
-        Robolectric.buildService(LocationUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.3);
-        fix.setLongitude(0.1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locate(51.3, 0.1);
         // The located request broadcasts the city id that the service named, and that city becomes
         // current.
         assertEquals(LONDON, fetched().getIntExtra("city_id", -1));
@@ -123,6 +120,22 @@
     }
 
     @Test
+    public void locatedCityIsKeptForTheNextStartOffline() throws Exception {
+        launch();
+        locate(51.3, 0.1);
+        assertEquals(LONDON, fetched().getIntExtra("city_id", -1));
+        // The located fetch kept every kind of answer and made London current, so a new screen
+        // needs no request: offline, it shows London and raises no toast.
+        noNetwork();
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity again = launch();
+        assertEquals("London", text(again, R.id.city_name));
+        assertEquals("81%", text(again, R.id.humidity_text));
+        assertEquals("light rain", text(again, R.id.weather_today));
+        assertEquals(toasts, ShadowToast.shownToastCount()); // a request would have been cancelled
+    }
+
+    @Test
     public void storedCityShowsKeptWeatherAndAsksOnlyForWhatIsMissing() throws Exception {
         // London is kept fully; Paris gets only its days, and since located is false the current
         // city stays London.
@@ -142,6 +155,8 @@
         int parisMax = WeatherDataManager.getInstance().getDayList(app, PARIS).get(0).getMax();
         assertEquals("" + parisMax, text(paris, R.id.tv_day_temp_max1));
         assertEquals("No network: refresh cancelled", ShadowToast.getTextOfLatestToast());
+        // London raised none, so Paris's cancelled request is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,7 +166,8 @@
         // Humidity 81 becomes 55 in every served answer.
         writeData(readData().replace(",81,", ",55,"));
         main.findViewById(R.id.iv_refresh).performClick();
-        refreshed();
+        // The refresh asks for the current city.
+        assertEquals(LONDON, refreshed().getIntExtra("city_id", -1));
         assertEquals("55%", text(main, R.id.humidity_text));
         // Exactly one toast per refresh: 1 here, 2 after the next.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -168,12 +184,18 @@
         main.findViewById(R.id.iv_refresh).performClick();
         refreshed();
         assertEquals("The weather could not be fetched", ShadowToast.getTextOfLatestToast());
+        // A failed refresh leaves the last values on the screen and still toasts only once.
+        assertEquals("40%", text(main, R.id.humidity_text));
+        assertEquals(3, ShadowToast.shownToastCount());
 
         noNetwork();
         main.findViewById(R.id.iv_refresh).performClick();
         // The cancel broadcast is sent at once, without the server, so idling is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("No network: refresh cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled refresh leaves them too.
+        assertEquals("40%", text(main, R.id.humidity_text));
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -188,6 +210,25 @@
         assertEquals("°F", text(main, R.id.tv_temp_icon));
         assertEquals("°F", text(main, R.id.tv_day_temp_min_icon_5));
         assertTrue(text(main, R.id.tv_hour_temp_1).endsWith("°F"));
+    }
+
+    @Test
+    public void fahrenheitStaysThroughRefreshAndANewStart() throws Exception {
+        keep(LONDON);
+        MainActivity main = launch();
+        leaveListScreen(main, R.id.weather_set_btn, SettingActivity.class, 0); // Fahrenheit, first
+        fetched();
+        // A refresh asks for the imperial answers again rather than the metric ones.
+        main.findViewById(R.id.iv_refresh).performClick();
+        refreshed();
+        assertEquals("53", text(main, R.id.temp)); // 52.7 °F
+        assertEquals("°F", text(main, R.id.tv_temp_icon));
+        assertTrue(text(main, R.id.tv_hour_temp_1).endsWith("°F"));
+        // The choice outlives the screen: a new one shows the kept imperial answers.
+        MainActivity again = launch();
+        assertEquals("53", text(again, R.id.temp));
+        assertEquals("°F", text(again, R.id.tv_temp_icon));
+        assertEquals("°F", text(again, R.id.tv_day_temp_min_icon_5));
     }
 
     @Test
@@ -205,6 +246,23 @@
         assertEquals("14", text(main, R.id.temp));
         // The background follows the weather condition.
         assertEquals(R.drawable.weather_02, shadowOf(((ImageView) main.findViewById(R.id.bgImg)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refreshAsksForTheCityPickedInTheList() throws Exception {
+        keep(PARIS);
+        keep(LONDON);
+        MainActivity main = launch();
+        leaveListScreen(main, R.id.bt_add, CityListActivity.class, 1); // Paris, second in cities.csv
+        assertEquals(PARIS, fetched().getIntExtra("city_id", -1));
+        // The refresh follows the pick, not the city the screen started with.
+        main.findViewById(R.id.iv_refresh).performClick();
+        assertEquals(PARIS, refreshed().getIntExtra("city_id", -1));
+        assertEquals("Paris", text(main, R.id.city_name));
+        assertEquals("14", text(main, R.id.temp));
+        assertEquals("Weather updated", ShadowToast.getTextOfLatestToast());
+        // The pick made Paris the current city, so a new screen starts with it.
+        assertEquals("Paris", text(launch(), R.id.city_name));
     }
 
     @Test
@@ -227,6 +285,12 @@
         // bitmap.
         assertEquals(main.getWindow().getDecorView().getWidth(), png.getWidth());
         assertEquals("Screen saved", ShadowToast.getTextOfLatestToast());
+
+        // The button works again: a second tap writes another screenshot and offers it too.
+        share.performClick();
+        assertFalse(share.isEnabled());
+        WeatherServiceRule.await(share::isEnabled);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -268,6 +332,18 @@
     }
 
     @Test
+    public void afterADislikeBackFinishesWithoutAsking() throws Exception {
+        keep(LONDON);
+        answerRating(R.id.tv_dislike);
+        int asked = ShadowDialog.getShownDialogs().size();
+        // The flag is left as the dislike set it, so back on a new screen shows no dialog.
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void launchExtrasStartOnlyAnOpenService() throws Exception {
         keep(LONDON);
         // Both are exported; only the second requires a permission.
@@ -284,6 +360,14 @@
     }
 
     @Test
+    public void launchWithoutExtrasStartsNoService() throws Exception {
+        keep(LONDON);
+        // With a kept current city there is nothing to locate and no service named.
+        launch();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void yesterdaysKeptMinAndMaxShowADayLater() throws Exception {
         // A day-old "today_time" with its min and max makes the screen show them as yesterday.
         long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
@@ -295,6 +379,26 @@
         assertEquals("3°C", text(main, R.id.yesterday_temp_min));
         assertEquals("9°C", text(main, R.id.yesterday_temp_max));
         assertEquals(DateUtils.formatShortDate(yesterday), text(main, R.id.yesterday_tv_week_date));
+    }
+
+    @Test
+    public void noYesterdayRowWithoutADayOldMinAndMax() throws Exception {
+        keep(LONDON);
+        // Nothing kept from before: no row.
+        assertNotEquals(View.VISIBLE, launch().findViewById(R.id.yesterday_layout).getVisibility());
+        // Kept today: still no row, since they are not a day old.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("today_time", System.currentTimeMillis())
+                .putString("today_min", "3°C").putString("today_max", "9°C").commit();
+        assertNotEquals(View.VISIBLE, launch().findViewById(R.id.yesterday_layout).getVisibility());
+    }
+
+    /** Starts the location service the screen asked for and hands it a GPS fix at the place. */
+    private void locate(double latitude, double longitude) {
+        Robolectric.buildService(LocationUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     private MainActivity launch() {
@@ -321,10 +425,10 @@
         return broadcast;
     }
 
-    /** Lets the refresh's one-second delay pass, then waits for its outcome. */
-    private void refreshed() throws Exception {
+    /** Lets the refresh's one-second delay pass, then waits for its outcome and returns it. */
+    private Intent refreshed() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        fetched();
+        return fetched();
     }
 
     /** Opens the list screen by the button, taps the row, leaves, and hands the result back. */
@@ -357,6 +461,8 @@
         PrefsUtils.setShowRateDialog(app, true);
         MainActivity main = launch();
         main.onBackPressed();
+        // The first back only opens the dialog; the screen stays until it is answered.
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
         return main;
     }
